How far an item has to be dragged before it stays open on release is fixed at half of its swipe width. Lists with a wide delete area, or users who make short swipes, need it to open sooner, and lists where a stray swipe is costly need it to open later. Let the host choose that point as a share of the swipe width, for both slow releases and flings, and be able to read the current value. A share that makes no sense should be refused. Lists that choose nothing must behave exactly as they do today.

When a finger lifts, the release case in onTouchEvent decides whether the item flings open, snaps open or snaps closed. Both the fling test and the snap test compare an offset with minus the swipe width times `(1/2f)`. The width comes from the callback for the current item, but the half is a literal written out twice, so a host can say how wide the revealed area is and not how much of it has to show before the item stays open.

That matters because the right share depends on the list. With a swipe width of 200, a user has to pull the content 100 pixels before letting go keeps it open, and a narrow but deliberate swipe falls shut again. In a list where opening an item by accident is a nuisance, the same 100 pixels may be too little. The velocity limit cannot stand in for this, because a fling only counts once the view is already beyond half the width.

I want a single threshold, a fraction of the swipe width, held in a field that starts at 0.5. A fraction suits this better than a pixel distance because the width is asked for per item: one setting then scales across items of different widths and needs no density conversion. Asking the callback for the threshold would also be possible, but its interface is declared elsewhere and a new method there would probably force every implementer to change. The helper already takes its touch slop and density through plain setters, so a setter fits how it is tuned.

Both comparisons have to use the same value. If only the snap test changed, a threshold of 0.25 would let a slow release at -80 open the item while a fast leftward flick at -80 would still skip the fling and merely snap. With 0.75, a flick at -120 would still fling open although a slow release there closes. So a small private method, getOpenBoundary, turns the fraction into a negative offset, and the release case computes it once and uses it in both places. The width is then asked for once for the two tests instead of once in each.

Take width 200, minimum velocity 1000 and a release at -80 with velocity -300. Today the snap test asks whether -80 is greater than -100; it is, so the target is 0 and the item closes. With a threshold of 0.25 the boundary is -50, -80 is not greater than that, the velocity is not positive, and the target becomes -200. At velocity -1500 the present fling test fails because -80 is not below -100, whereas with the new boundary it passes and the item flings.

In the other direction, a threshold of 0.75 gives a boundary of -150. A release at -120 with velocity -300 opens today, since -120 lies beyond -100, but closes under 0.75, and a flick at -1500 from there does not fling either. A positive velocity still closes the item whatever the threshold is, because that half of the condition stays as it stands. The threshold decides how far is far enough, not whether moving back counts as a change of mind.

The limits of the fraction need care. Zero has to be refused: the boundary would be zero, an item dragged out and back to exactly 0 would not be greater than it, and a still release would snap it open with nothing showing. Negative values are worse, and values above 1 would ask for more than the full width. NaN makes every comparison false, so I write the check as a negated range test, which catches NaN as well. One itself is allowed and means the item must be pulled out completely.

At exactly 1 the fling test probably never passes, since the view's own translationX is most likely held at the full width while the rest shows as overscroll. That is harmless: the snap test reads the field that includes the overscroll, so an item at -200 or beyond still rests open. The strict comparisons also stay as they are, so an item exactly on the boundary opens by snapping rather than by flinging, just as it does at -100 now.

For hosts that never touch the setting, 0.5f has the same value as `(1/2f)` and is multiplied by the same negated width, so the boundary is the same float. The setting is read when the finger lifts, so a value set in the middle of a drag applies to that drag's release. The comments with worked numbers describe half the width, so they now have to say that they assume the default.

A test should pin the default first: with width 200, a still release at -99 closes and one at -100 opens. Then it should check 0.25 and 0.75 at -80 and -120, each with a slow and a fast leftward velocity, and confirm that a positive velocity closes in every case. Finally it should check that 0, a negative value, 1.5 and NaN are refused with the previous threshold still in force, and that 1 is accepted.

@@ -35,6 +35,12 @@
 
     private static final int SNAP_ANIM_LEN = 150; // ms
 
+    /**
+     * Share of the swipe width an item has to be dragged to rest open, until setOpenThreshold
+     * chooses another one.
+     */
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     private static final boolean SLOW_ANIMATIONS = false;
 
     /**
@@ -47,6 +53,12 @@
     private float mLastCurScrollX;
 
     private float mPagingTouchSlop;
+
+    /**
+     * Share of the swipe width, above 0 and at most 1, that decides on release between resting
+     * open and closing.
+     */
+    private float mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 
     private float mDensityScale;
     private VelocityTracker mVelocityTracker;
@@ -124,6 +136,14 @@
 
     private float getPerpendicularVelocity(VelocityTracker vt) {
         return mSwipeDirection == X ? vt.getYVelocity() : vt.getXVelocity();
+    }
+
+    /**
+     * Offset the current item has to reach to rest open; negative, like translation. With swipe
+     * width 200 and threshold 0.25 this is -50.
+     */
+    private float getOpenBoundary() {
+        return -mCallback.getSwipeWidth(mCurrView) * mOpenThreshold;
     }
 
     private float getPos(MotionEvent ev) {
@@ -402,16 +422,19 @@
                         // overscroll.
                         final float translation = ViewAlphaHelper
                                 .getTranslationX(mCurrAnimView);
-                        // Example with swipe width 200 and minimum velocity 1000: a view at -120
-                        // moving at -1500 flings; a view at -80 does not.
-                        boolean shouldFling = translation < -mCallback.getSwipeWidth(mCurrView)*(1/2f)
+                        // Fling and snap share one boundary, so both follow the open threshold.
+                        final float openBoundary = getOpenBoundary();
+                        // Example with the default threshold, swipe width 200 and minimum velocity
+                        // 1000: a view at -120 moving at -1500 flings; a view at -80 does not.
+                        boolean shouldFling = translation < openBoundary
                                 && vel <= -mMinimumRemoveVelocity;
                         if (mDragging) {
                             int snapTranslation;
-                            // Rests open at minus the full width only when dragged past half of it
-                            // and not moving back. With width 200 and translation -120, a velocity
-                            // of -300 gives -200, while 50 gives 0.
-                            if (this.translation > -mCallback.getSwipeWidth(mCurrView)*(1/2f) || vel > 0) {
+                            // Rests open at minus the full width only when dragged as far as the
+                            // boundary and not moving back. With the default threshold, width 200
+                            // and translation -120, a velocity of -300 gives -200, while 50 gives
+                            // 0.
+                            if (this.translation > openBoundary || vel > 0) {
                                 snapTranslation = 0;
                             } else {
                                 snapTranslation = -mCallback.getSwipeWidth(mCurrView);
@@ -449,6 +472,26 @@
 
     public void setDensityScale(float densityScale) {
         mDensityScale = densityScale;
+    }
+
+    public float getOpenThreshold() {
+        return mOpenThreshold;
+    }
+
+    /**
+     * Sets how much of the swipe width an item has to be dragged to rest open on release. Smaller
+     * values open sooner, and 1 asks for the full width. It is read on release, so a change made
+     * during a drag applies to that drag. Moving back toward closed still closes the item.
+     *
+     * @param openThreshold share of the swipe width, above 0 and at most 1
+     */
+    public void setOpenThreshold(float openThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(openThreshold > 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "openThreshold must be above 0 and at most 1: " + openThreshold);
+        }
+        mOpenThreshold = openThreshold;
     }
 
     public void setPagingTouchSlop(float pagingTouchSlop) {
